When the drag shadow is built with bad input, it either fails with an unexplained index exception or quietly draws nothing. A tile number outside the project gives a bare list error. A zero width turns the blink scale into NaN, so the triangle vanishes. A tile whose fill kind is unknown, or whose gradient arrays do not match, shows up only later as wrong colours or as an exception deep inside drawing. A zero-area tile makes its number disappear while it blinks.

Bad input should fail early, at the point where it enters, with a message that names the tile and the offending value. Valid input should draw exactly as it does today.

The constructor looks up its tile with `tileSet.triangles.get(tileNum-1)` and nothing else. If the activity has no project, it throws a NullPointerException. If `tileNum` is 0 or larger than the list, the list throws an index exception. Neither message says that tile numbers count from 1 or how many tiles the project holds. Since `tileNum` arrives as `triangle.index`, an off-by-one in how the index is assigned would surface as a confusing list error, far from its cause. I want a message that names the requested number, the project's tile count and the 1-based convention.

The dimensions are taken on trust as well. `setBlinkPercent` divides `tile.previewWidth - width` by `width`. With width 0 and a preview width of 150, that gives Infinity. Multiplied by a percent of 0 it gives NaN, and adding 1 still leaves NaN. So even the very first animation frame makes `blinkScale` NaN. Every vertex in `onDraw` then becomes NaN and the triangle silently disappears. No exception points at the zero width.

I check `width` in the constructor as positive and finite. Because `width` is a public field that others can reassign, I check it again in `setBlinkPercent` with an IllegalStateException. The javadoc there already says width must be nonzero, so the check turns that requirement into a reported error, and I update the javadoc to say so.

For `height` I only ask for a finite, non-negative value. `onMeasure` takes the larger of `height` and `tile.previewHeight`, and then at least `paddingY`, so a zero height is survivable today and I must not break it. `baseSize` multiplies every coordinate and the text size. A zero or negative value draws nothing or draws mirrored, so I require it to be positive and finite. The caller passes a computed scale here, which should always be positive.

The fill is the next weak spot. `onDraw` handles kind 1 and kind 2 and has no else branch. For any other kind, `fillPaint` keeps whatever shader and colour it had before. The tile is painted in the paint's default colour, or in a leftover state, and nothing reports it. For kind 2, the `LinearGradient` constructor checks the arrays itself: it rejects fewer than two colours and positions whose length differs from the colours. Those failures come out of `onDraw` during a frame, with a message that says nothing about which tile is broken.

The tile is fixed for the life of the view, so I validate the fill once in the constructor. The check rejects a missing tile, any kind other than 1 or 2, a gradient with fewer than two colours, a positions array whose length does not match, and missing curve points. Each message carries the tile number.

Checking in the constructor beats adding an else branch to `onDraw`. Throwing from a draw pass fails on every frame, and a fallback colour would keep hiding the bad data. Rejecting the unknown kind does change behaviour for such a tile, from a wrongly coloured triangle to an exception. The comment in `onDraw` documents only kinds 1 and 2, so that is exactly the case I want surfaced.

In the text branch, the size is interpolated as `textHeight * ((selectViewTextSize - textHeight) / textHeight * blinkPercent + 1f)`. That divides by `tile.area * baseSize`. Take a degenerate tile with area 0, a target of 40 and a percent of 0.5. The quotient is Infinity, times 0.5 is still Infinity, and multiplying back by 0 gives NaN. `(int) NaN` is 0, so the number never grows toward the select-view size; it simply is not drawn.

The same interpolation can be written as `textHeight + (selectViewTextSize - textHeight) * blinkPercent`, which has no division. For the commented example, 20 + (40 − 20) × 0.5 = 30, as before. For the zero-area case it gives 20 instead of NaN. I keep the comment's example and reword its formula to match. For nonzero sizes the result is the same up to float rounding, and the cast to int absorbs that.

The three select-view setters accept any float. A NaN margin feeds `renderX` and `renderY` and again makes the whole drawing vanish. A NaN text size ends up as a zero text size. I reject non-finite values there. I do not reject negative margins, because I cannot be sure no layout produces them. Likewise `updatePosition` sets the translation straight from the touch point. A NaN coordinate moves the view off to nowhere, so I reject non-finite coordinates with a message that names which coordinate was bad.

For `setBlinkPercent` I reject only NaN and infinities, not values outside 0..1. The percent comes from an animation in the drag layer, and an overshooting interpolator could legitimately pass slightly more than 1 or less than 0. The drawing code copes with that today.

For the shared checks I use three small private static helpers that build messages of the form "DragShadowView: <name> must be …, got <value>". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer platform level. The tile-fill check is a private method that reads the `tile` field. I call it right after the lookup, before the paddings are measured, because `onMeasure` reads `tile.previewWidth` and would otherwise fail first on a null tile.

No public name changes. The constructor still sets `width`, `height`, `dragLayer` and the paddings in the same order for valid input. `SwipeUpCallback` reads `dragShadow.width`, `dragShadow.height` and `paddingX/Y` after construction and sees the same values. The screen test that compares the translation against the anchor point keeps passing, because `updatePosition` computes the same translation for finite input.

A test should pin down several cases. `tileNum` 0 and `tileNum` equal to the tile count plus one should each throw IllegalArgumentException with the count in the message, while tile 1 should still construct. Width 0 should throw from the constructor. A kind-2 tile whose positions length differs from its colours should throw IllegalStateException naming the tile. `setBlinkPercent(Float.NaN)` should throw, and a percent of 1.05 should still be accepted. A zero-area tile at percent 0.5 with a target of 40 should get text size 20.

@@ -87,8 +87,23 @@
     public DragShadowView(PolyActivity activity, int tileNum, float width, float height, float baseSize) {
         super(activity);
         tileSet = activity.polyData;
+        if (tileSet == null || tileSet.triangles == null) {
+            throw new IllegalStateException("DragShadowView: the activity has no project loaded, cannot drag tile "
+                    + tileNum);
+        }
+        int tileCount = tileSet.triangles.size();
         // tileNum counts from 1, so tileNum 1 reads entry 0.
+        if (tileNum < 1 || tileNum > tileCount) {
+            throw new IllegalArgumentException("DragShadowView: tileNum " + tileNum
+                    + " is out of range, the project has " + tileCount + " tiles and tile numbers count from 1");
+        }
         tile = tileSet.triangles.get(tileNum-1);
+        checkTileFill(tileNum);
+        // width is divided by in setBlinkPercent; height may be 0 because onMeasure falls back to the
+        // preview height and paddingY.
+        requirePositive("width", width);
+        requireNonNegative("height", height);
+        requirePositive("baseSize", baseSize);
         this.width = width;
         this.height = height;
         this.baseSize = baseSize;
@@ -131,16 +146,39 @@
         clipPaint.setAntiAlias(true);
     }
 
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("DragShadowView: " + name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static float requirePositive(String name, float value) {
+        requireFinite(name, value);
+        if (value <= 0f) {
+            throw new IllegalArgumentException("DragShadowView: " + name + " must be greater than 0, got " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException("DragShadowView: " + name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public final void setSelectViewTextSize(float selectViewTextSize) {
-        this.selectViewTextSize = selectViewTextSize;
+        this.selectViewTextSize = requireFinite("selectViewTextSize", selectViewTextSize);
     }
 
     public final void setSelectViewMarginL(float selectViewMarginL) {
-        this.selectViewMarginL = selectViewMarginL;
+        this.selectViewMarginL = requireFinite("selectViewMarginL", selectViewMarginL);
     }
 
     public final void setSelectViewMarginT(float selectViewMarginT) {
-        this.selectViewMarginT = selectViewMarginT;
+        this.selectViewMarginT = requireFinite("selectViewMarginT", selectViewMarginT);
     }
 
     public final float getSelectViewMarginT() {
@@ -149,9 +187,16 @@
 
     /**
      * blinkScale runs linearly from 1 at percent 0 to tile.previewWidth / width at percent 1, so width
-     * must be nonzero. Example: width 100, scaleX 150 and percent 0.5 give 1.25.
+     * must be positive; otherwise an IllegalStateException is thrown instead of producing a NaN scale.
+     * A NaN or infinite percent is rejected; values slightly outside 0..1 from an overshooting
+     * animation are accepted. Example: width 100, scaleX 150 and percent 0.5 give 1.25.
      */
     public final void setBlinkPercent(float percent) {
+        requireFinite("blink percent", percent);
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            throw new IllegalStateException("DragShadowView: width must be a positive finite number to blink, got "
+                    + width);
+        }
         this.blinkPercent = percent;
 
         float sizeDifferenceFromNewShape = tile.previewWidth - width;
@@ -232,9 +277,10 @@
             float textX = tile.localCentroid.x * factor + renderX;
             float textY = tile.localCentroid.y * factor + renderY;
             // The size moves from area*baseSize toward selectViewTextSize. With area 20, baseSize
-            // 1, target 40 and percent 0.5 it is 20 * (20/20*0.5 + 1) = 30.
+            // 1, target 40 and percent 0.5 it is 20 + (40 - 20) * 0.5 = 30. No division by the
+            // start size, so a zero-area tile still grows toward the target instead of becoming NaN.
             float textHeight = tile.area * baseSize;
-            textHeight = textHeight * ((selectViewTextSize - textHeight) / textHeight * blinkPercent + 1f);
+            textHeight = textHeight + (selectViewTextSize - textHeight) * blinkPercent;
             // drawText treats y as the baseline, so shifting down by half the size roughly centres
             // the number on the centroid.
             textY += textHeight / 2f;
@@ -286,6 +332,8 @@
     }
 
     public final void updatePosition(float currentX, float currentY) {
+        requireFinite("touch x", currentX);
+        requireFinite("touch y", currentY);
         // Example: currentX 300, offsetX 0, dragOffsetX 40 and paddingX 20 give translationX 240,
         // which keeps the padded drawing under the finger.
         setTranslationX(currentX - offsetX - dragOffsetX - paddingX);
@@ -343,4 +391,33 @@
     public final void setDrawText(boolean drawText) {
         this.drawText = drawText;
     }
+
+    /**
+     * Checks once, at construction, that onDraw can paint the tile: kind 1 is a solid color, kind 2 a
+     * linear gradient whose arrays LinearGradient will accept.
+     */
+    private void checkTileFill(int tileNum) {
+        if (tile == null) {
+            throw new IllegalStateException("DragShadowView: tile " + tileNum + " is missing from the project");
+        }
+        if (tile.kind == 1) {
+            return;
+        }
+        if (tile.kind != 2) {
+            throw new IllegalStateException("DragShadowView: tile " + tileNum + " has unknown fill kind "
+                    + tile.kind + " (expected 1 for solid color or 2 for linear gradient)");
+        }
+        if (tile.colors == null || tile.colors.length < 2) {
+            throw new IllegalStateException("DragShadowView: gradient tile " + tileNum
+                    + " needs at least 2 colors, has " + (tile.colors == null ? 0 : tile.colors.length));
+        }
+        if (tile.positions != null && tile.positions.length != tile.colors.length) {
+            throw new IllegalStateException("DragShadowView: gradient tile " + tileNum + " has "
+                    + tile.colors.length + " colors but " + tile.positions.length + " positions");
+        }
+        if (tile.localCurvePointA == null || tile.localCurvePointB == null) {
+            throw new IllegalStateException("DragShadowView: gradient tile " + tileNum
+                    + " is missing its gradient end points");
+        }
+    }
 }
